The weekly regular-schedule grid always shows every doctor that the table request returns. On a clinic with many staff, finding one doctor's row means scrolling through the whole grid before a cell can be clicked, copied or pasted. Users should be able to type part of a doctor's name and see only the matching rows. Clearing the text should bring every row back, and an empty match should say so. The filter should survive the reloads that follow an add or a delete, so the user does not have to retype it after each change.

Today getWeekGradeData puts the whole response into weekEntities and passes that list to weekGradeAdapter.refresh. The result list is the only source of rows, and nothing sits between it and the adapter. There is no way to show a subset. Every add and delete calls getWeekGradeData again, so any narrowing done elsewhere, for example in the activity, would be thrown away on the next reload.

The filtering belongs in the view model. It already owns the lists the grid and the popup share, and the reload path runs through it. I want two lists. One, allWeekEntities, keeps every row of the last response. weekEntities keeps its current job as the list handed to the adapter, but now holds only the rows whose doctor name matches a keyword. Keeping weekEntities as the adapter's list means the existing refresh call and anything bound to that field keep working unchanged. The keyword lives in an ObservableField<String> called doctorKeyword, so a layout can bind an input to it two-way. ObservableField comes from the same databinding package as the ObservableArrayList the file already uses, so it needs only one import.

Inside onResult, the response now goes into allWeekEntities. The header titles are built as before, from result.get(0) with the "全部人员" label first. They deliberately still come from the full response and not from the filtered rows. If a keyword matches nothing, the header should not collapse to a single title.

The loop that copies each row's doctor id and name into its cells now runs over allWeekEntities. That way, a row hidden by the filter still has complete cells when the filter is cleared later. After that loop, a shared applyDoctorFilter rebuilds weekEntities and calls weekGradeAdapter.refresh(weekEntities).

That call now happens after the id and name fill instead of before it. The cells are the same objects either way, so the adapter sees the same data. The grid just no longer gets refreshed with cells that are about to be changed. finishRefreshEvent is still posted last, after weekList is complete, so the comment above that post stays true.

The match is a case-insensitive contains on getDoctorName, after trimming the keyword. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale. Names here are mostly Chinese, where case does not matter, but Latin letters in names or initials should still match either way. A row with a null name only appears when the keyword is empty. An empty or blank keyword shows every row. I build the matches in a temporary list and call addAll once, as the original code did, so the observable list fires one change instead of one per row.

For callers there is a public filterDoctors(String) that trims the value, stores it in doctorKeyword, and applies it. There are also two commands in the style of saveCopyBinding, both built on BindingAction because that is the form the file already uses. searchDoctorBinding filters by the current doctorKeyword, and clearSearchBinding filters by an empty string. The layout still has to bind an input and buttons to these. That belongs to the activity's layout, not to this class, and nothing existing breaks if it does not happen yet.

An empty match should tell the user something rather than leave a blank grid. filterDoctors posts "没有匹配的人员！" on errorInfoEvent, which the activity probably already shows the same way as the paste warning. This happens only when the keyword is non-empty, weekEntities ended up empty, and allWeekEntities is not empty. A clinic with no schedules at all should not get a "no match" message. The warning is only posted from the explicit filter call, not from applyDoctorFilter during a reload. Otherwise every add or delete under a non-matching keyword would pop the warning again.

Take an example response with three rows, doctors "张伟", "李娜" and "张敏". Under the present code the grid always shows all three. With the new code and an empty keyword, it still shows all three, in the same order. After filterDoctors("张 ") the keyword is stored as "张", and weekEntities holds the rows for "张伟" and "张敏". weekList is still "全部人员" plus one title per schedule of the first response row. Calling filterDoctors("王") leaves weekEntities empty, keeps the header, and posts the warning. clearSearchBinding brings all three rows back.

Reloads are where keeping the keyword pays off. Suppose the user filters to "张", clicks a cell of "张伟", and adds a schedule. addDoctorSchedule calls getWeekGradeData. The new response fills allWeekEntities, and applyDoctorFilter reads doctorKeyword, which is still "张". The grid comes back showing only the two matching rows with the new cell. The same holds after deleteDoctorSchedule. Copy and paste are untouched. copySchedules and pasteSchedules point at cell objects, and the filter only decides which rows are shown, so a cell copied under one filter can be pasted after changing the filter.

Some things stay as they are. selectIndex, requestEntity, the click, copy and paste listeners, the popup lists setEntities and timeEntityList, and the copy flow are all unchanged. The class header comment gains a sentence about the filter, and the weekEntities field gets a comment saying it now holds the filtered rows. That keeps the file's own description accurate.

A test should pin down several cases. An empty and a blank keyword both show all rows. Matching is by substring and ignores case. A null doctor name is excluded once a keyword is set. Rows hidden by the filter still have their doctor id and name copied into their cells. weekList is built from the full response even when nothing matches. The warning is posted only for a non-empty keyword with no match over a non-empty table, and never from a reload. The keyword survives a second getWeekGradeData result.

@@ -3,7 +3,9 @@
  * activity and its popup share, and signals the activity through the SingleLiveEvents in uc. Each
  * request shows a loading dialog and dismisses it in onComplete. A cell click runs
  * findTimeZoneList and then findWorkShiftList, which posts classSetEvent so that the activity
- * opens the edit popup. Adds and deletes reload the grid through getWeekGradeData. The copy and
+ * opens the edit popup. Adds and deletes reload the grid through getWeekGradeData, which keeps
+ * every row in allWeekEntities and shows only those whose doctor name matches doctorKeyword, so a
+ * filter set with filterDoctors survives the reload. The copy and
  * paste listeners registered in onCreate keep their source and target in copySchedules and
  * pasteSchedules.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.ixvinix.common.enums.ClassTypeEnum;
@@ -35,12 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegularGradeViewModel extends BaseViewModel<Repository> {
     public int selectIndex = 1;
     public GradeRequestEntity requestEntity = new GradeRequestEntity();
+    /**
+     * The rows handed to weekGradeAdapter: those of allWeekEntities whose doctor name matches
+     * doctorKeyword, or all of them when it is empty.
+     */
     public ObservableList<GradeWeekEntity> weekEntities = new ObservableArrayList<>();
+    /**
+     * Every row of the last loaded table, whatever the filter.
+     */
+    public List<GradeWeekEntity> allWeekEntities = new ArrayList<>();
+    /**
+     * Part of a doctor name typed by the user; empty shows every row. It is kept across reloads,
+     * so the grid stays filtered after an add or delete.
+     */
+    public ObservableField<String> doctorKeyword = new ObservableField<>("");
     /**
      * Created here; its item, copy and paste listeners are attached in onCreate.
      */
@@ -71,6 +88,24 @@
             uc.copyClassEvent.postValue(null);
         }
     });
+    /**
+     * Shows only the rows whose doctor name contains doctorKeyword.
+     */
+    public BindingCommand searchDoctorBinding = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            filterDoctors(doctorKeyword.get());
+        }
+    });
+    /**
+     * Empties doctorKeyword and shows every row again.
+     */
+    public BindingCommand clearSearchBinding = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            filterDoctors("");
+        }
+    });
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
@@ -100,13 +135,13 @@
         model.findClinicScheduleTable(requestEntity, getLifecycleProvider(), new BaseDisposableObserver<List<GradeWeekEntity>>() {
             @Override
             public void onResult(List<GradeWeekEntity> result) {
-                weekEntities.clear();
+                allWeekEntities.clear();
                 weekList.clear();
-                weekEntities.addAll(result);
-                weekGradeAdapter.refresh(weekEntities);
+                allWeekEntities.addAll(result);
                 // The first header title sits above the doctor column, ahead of the day titles.
                 weekList.add("全部人员");
-                // Column titles follow the schedule days of the first row
+                // Column titles follow the schedule days of the first row of the full result, so
+                // the header stays even when the filter hides every row.
                 if (!result.isEmpty()) {
                     // For example, a first row with 7 schedules gives 8 titles: the staff label
                     // plus getWeekTwoStr(1) through getWeekTwoStr(7).
@@ -115,13 +150,16 @@
                     }
                 }
                 // Copies each row's doctor id and name into its cells, so a clicked or copied cell
-                // carries everything the add and slot requests need.
-                for (GradeWeekEntity weekEntity : weekEntities) {
+                // carries everything the add and slot requests need. Hidden rows are filled too,
+                // so they are complete once the filter is cleared.
+                for (GradeWeekEntity weekEntity : allWeekEntities) {
                     for (GradeWeekEntity.Schedules schedules : weekEntity.getSchedules()) {
                         schedules.setDoctorId(weekEntity.getDoctorId());
                         schedules.setDoctorName(weekEntity.getDoctorName());
                     }
                 }
+                // Shows the rows matching doctorKeyword, or every row when it is empty.
+                applyDoctorFilter();
                 // Posted only after weekList is complete, because the activity reads it on this
                 // event.
                 uc.finishRefreshEvent.postValue(null);
@@ -133,6 +171,35 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Stores the trimmed keyword and shows only the rows whose doctor name contains it, ignoring
+     * case; an empty keyword shows every row. Warns when a keyword matches none of the loaded rows.
+     */
+    public void filterDoctors(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        doctorKeyword.set(trimmed);
+        applyDoctorFilter();
+        if (!TextUtils.isEmpty(trimmed) && weekEntities.isEmpty() && !allWeekEntities.isEmpty()) {
+            uc.errorInfoEvent.postValue("没有匹配的人员！");
+        }
+    }
+
+    private void applyDoctorFilter() {
+        String keyword = doctorKeyword.get();
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<GradeWeekEntity> matches = new ArrayList<>();
+        for (GradeWeekEntity weekEntity : allWeekEntities) {
+            String name = weekEntity.getDoctorName();
+            if (TextUtils.isEmpty(lowerKeyword)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                matches.add(weekEntity);
+            }
+        }
+        weekEntities.clear();
+        weekEntities.addAll(matches);
+        weekGradeAdapter.refresh(weekEntities);
     }
 
     /**
